Building a drawable from a URI decodes the picture at full resolution, even though the caller states the icon size it needs. A large photo used as a small icon wastes time and memory every time it is built. Pictures much larger than the requested size should decode smaller where the platform supports it, never below that size. The resulting drawable may then report smaller dimensions.

In createDrawable, the URI branch opens the stream and hands it to Drawable.createFromStream. That call receives only the stream and a name, so iconSizePx never reaches the decoder and every pixel of the source is decoded. The work happens inside the call itself, so whatever thread asks for the drawable pays for it, and pays again on the next call. For a gallery photo shown as an icon, nearly all of those pixels are thrown away when it is drawn.

Take a 4000 by 3000 photo with iconSizePx at 72. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With sampling, 3000 / 72 is 41, the largest power of two not above that is 32, and the result is roughly 125 by 93, under 50 KB. A 96 by 96 picture gives 96 / 72 = 1, so the sample size is 1 and it keeps its full size. Picking the factor from the shorter side means neither side drops below the requested size, so a center-cropped icon of that size still has enough pixels.

The familiar alternative is BitmapFactory with a bounds pass and inSampleSize. I decide against it because it opens the URI twice and ignores EXIF orientation, so a phone photo could turn up sideways on recent versions where the platform's own stream decoding honours it. ImageDecoder reports the size in its header callback, needs a single decode, and handles orientation and animated images. It exists from Android P, so older versions stay on createFromStream, as does any call with a non-positive iconSizePx, which would otherwise break the division. I ask for the software allocator so the result can still be drawn on a software canvas, which callers may rely on.

Failures need care. A URI that cannot be opened throws an IOException, and the existing catch keeps the preset drawable. Unreadable image data is different: createFromStream normally yields null for it, whereas ImageDecoder throws DecodeException, which is itself an IOException. Left alone, that would land in the same catch and bring back the preset drawable, so the helper turns it into null. The helper carries RequiresApi and holds every ImageDecoder reference, leaving createDrawable with only the version check.

The visible difference is intrinsic size: a large picture now yields a smaller drawable. A view that sizes itself from its content may shrink, and one drawn much larger than iconSizePx will look softer; whether any caller does that still has to be checked. On Android P or later, a test should pin down that a large image comes back reduced with its shorter side at least iconSizePx, that an image under twice that size keeps its dimensions, that corrupt data gives null, and that a missing URI leaves the preset drawable in place.

@@ -8,13 +8,16 @@
 package app.textstyle;
 
 import android.content.Context;
+import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import app.fonts.GlyphStyle;
@@ -108,8 +111,14 @@
             drawable = AppCompatResources.getDrawable(context, getIconRes());
         } else if (getUri() != null) {
             Uri uri = getUri();
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                drawable = Drawable.createFromStream(in, uri.toString());
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && iconSizePx > 0) {
+                    drawable = decodeSampled(context, uri, iconSizePx);
+                } else {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        drawable = Drawable.createFromStream(in, uri.toString());
+                    }
+                }
             } catch (IOException e) {
                 // keep the preset drawable
             }
@@ -123,4 +132,26 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes a URI image, reduced by a power of two as long as its shorter side stays at least
+     * minSidePx. Returns null when the data is not a readable image, and throws when the URI
+     * cannot be opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Drawable decodeSampled(Context context, Uri uri, final int minSidePx) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
+        try {
+            return ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                    int shorterSide = Math.min(info.getSize().getWidth(), info.getSize().getHeight());
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(Math.max(1, Integer.highestOneBit(shorterSide / minSidePx)));
+                }
+            });
+        } catch (ImageDecoder.DecodeException e) {
+            return null;
+        }
+    }
 }
